The ongoing notification of the connection service always tells the user they are connected. It is written once per start of the service and never looked at again, so switching on airplane mode or losing all coverage leaves the connected text standing for hours. People who trust it wait for messages that cannot arrive.

While the device has no network at all, the notification should drop the connected text and carry a warning icon instead. It should return to its present look once a network is back, without anyone restarting the service. Tapping it must work as before.

The notification is composed inside onStartCommand, straight after getInstance(). The builder sets the ic_launcher icon, the jaltavik_chat title and the jaltavik_connected text, with no condition on any of them. The result goes to startForeground under id 5556, and the method returns START_NOT_STICKY. From then on nothing in that path runs until somebody starts the service again.

So the text is a statement about one moment that stays on screen as if it were a live status. Even for that moment it is only an assumption, because getInstance() merely makes sure the object exists. The clearest case where it is wrong is a device without any network, and that is also the case the platform can tell me about reliably.

I could have the connection object report its own state to the service. That would be more exact, but it means agreeing on a callback with EdenConnection and on which thread it fires, and it reaches well beyond this class. The service can learn about the network on its own, with a receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives as long as the service does. That covers the plain falsehood and leaves room for a finer status later.

Within that approach I can either query the active network or read what the broadcast carries. I prefer the broadcast: its EXTRA_NO_CONNECTIVITY flag means exactly that no network is available, which is the condition I want. It also spares me a getActiveNetworkInfo call, which needs a permission whose presence in the manifest I would first have to check.

The broadcast is sticky, so registerReceiver hands back the latest one at once. Registering in onCreate and storing the answer in networkLost means the first notification is already right when the service starts offline. If there has been no such broadcast yet, the returned intent is null. I treat that as not lost, which gives the same notification as today; guessing that the device is offline would be the worse mistake.

To draw the notification from two places, its construction has to leave onStartCommand. I turn the existing body into buildNotification(), which returns the built Notification, and onStartCommand shrinks to getInstance(), startForeground and the same return value. The content intent is still set on the builder by the same setContentIntent call, so a tap does what it does now. The getSystemService(ns) lookup sits in the tail I am restructuring; its result is thrown away, so it goes and nothing depends on it.

For the redraw I call startForeground again with the same id and do not go through the notification manager. The present comment already relies on a repeated call replacing the notification, and this way the service can never end up with a plain notification next to its foreground one. The id is now used in two places, so it gets the name NOTIFICATION_ID with its value still 5556.

What to show when offline needs some care. A new sentence would need a string resource and its translations, which do not belong to this class. Leaving the content text out is honest, and the platform icon stat_sys_warning makes the state noticeable in the status bar without opening the shade. The title stays jaltavik_chat in both states, so the user still recognises whose notification it is.

Take a running service when the user turns on airplane mode. Under the present lines nothing happens: the notification keeps ic_launcher and the jaltavik_connected text. Under the new lines the broadcast arrives with EXTRA_NO_CONNECTIVITY true, lost differs from the stored false, and the notification is redrawn with stat_sys_warning and no text. When a network returns, the flag is absent, getBooleanExtra yields its default false, and the familiar icon and text come back.

Now take a move from wifi to mobile data where another network takes over. The broadcast does not claim a complete lack of connectivity, so lost is false, equals networkLost, and onReceive does nothing. The same comparison absorbs the sticky broadcast that is also delivered to the receiver just after registration. A real change between onCreate and the first onStartCommand would promote the service slightly early, and onStartCommand then replaces that notification with an equal one. All of this runs on the main thread, so networkLost needs no locking.

The receiver must go away with the service, otherwise it leaks and could draw on a dead one. I unregister it in onDestroy before stopForeground(true), so no redraw can follow the removal. Registration in onCreate and release in onDestroy pair exactly once, whereas onStartCommand can run many times: LogonActivity starts the service with startService, probably on every logon. Registering there would stack up registrations.

One limit remains, and I accept it. With a network present, the text still says connected even if the server session is down or is still being rebuilt; that is no worse than today and needs the connection's own knowledge. A test should send the broadcast with the flag set and check for the warning icon and a missing text, send it without the flag and check that both are restored, and repeat an identical broadcast to see that nothing is redrawn. It should also start the service with an offline sticky broadcast in place, and destroy it to confirm that the receiver is gone.

@@ -2,15 +2,21 @@
  * Keeps the shared EdenConnection alive from a started foreground service that cannot be bound.
  * onStartCommand first makes sure the connection exists. It then posts an ongoing notification
  * whose tap rebuilds the back stack to MainDrawerActivity in a fresh task, and promotes the
- * service with startForeground. onDestroy takes the notification down again.
+ * service with startForeground. While the service lives, a receiver for connectivity changes
+ * redraws the notification: without any network it shows a warning icon and no connected text.
+ * onDestroy unregisters the receiver and takes the notification down again.
  */
 package de.jaltavik.mobile.android.base.eden;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,6 +37,27 @@
 
     private static final String TAG = ConnectionService.class.getName();
 
+    private static final int NOTIFICATION_ID = 5556;
+
+    /**
+     * True while the device reports that it has no network at all; used on the main thread only.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * Redraws the notification when the last network goes away or one comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean lost = isNetworkLost(intent);
+            if (lost != networkLost) {
+                networkLost = lost;
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
+
 
     /**
      * Creating the connection starts its thread in the constructor, so the first call has that
@@ -47,6 +74,24 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The broadcast is sticky, so registering returns the latest one and the first
+        // notification already fits the current state.
+        Intent latest = registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkLost = isNetworkLost(latest);
+    }
+
+    /**
+     * Without any broadcast so far (null) the network counts as available.
+     */
+    private static boolean isNetworkLost(Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
         return null;
@@ -57,11 +102,27 @@
 
         getInstance();
 
+        // A later startForeground with the same id replaces this notification instead of adding a
+        // second one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        // If the system kills the process, the service is not recreated until something starts it
+        // again.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification for the current value of networkLost.
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.jaltavik_chat))
-                        .setContentText(getString(R.string.jaltavik_connected));
+                        .setSmallIcon(networkLost
+                                ? android.R.drawable.stat_sys_warning : R.drawable.ic_launcher)
+                        .setContentTitle(getString(R.string.jaltavik_chat));
+        if (!networkLost) {
+            mBuilder.setContentText(getString(R.string.jaltavik_connected));
+        }
         // Creates an Intent for the Activity
         Intent notifyIntent =
                 new Intent(this, MainDrawerActivity.class);
@@ -87,20 +148,13 @@
                 PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        String ns = Context.NOTIFICATION_SERVICE;
-        getSystemService(ns);
-        // A later startForeground with the same id replaces this notification instead of adding a
-        // second one.
-        startForeground(5556, mBuilder.build());
-
-
-        // If the system kills the process, the service is not recreated until something starts it
-        // again.
-        return Service.START_NOT_STICKY;
+        return mBuilder.build();
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so that no redraw can follow the removal.
+        unregisterReceiver(networkReceiver);
         // Passing true also removes the notification.
         stopForeground(true);
         super.onDestroy();
